A screen holding this tracking-source content cannot ask whether the more-like-this row will be shown, so it may send focus to a row that is not there. Let it read that answer from the content object. What is drawn must stay the same.

The decision about the more-like-this row exists only as an inline condition inside the drawing code: `!enabled && connectionState.status != ConnectionStatus.CONNECTED` opens an empty group, and anything else draws the row. The object carries `moreLikeThisFocus` as a public field, but nothing beside it says whether that target will have a row. A screen that wants to move focus there has to repeat the condition, and its copy can drift from the one used for drawing.

I want one rule with two readers. A private function, `allowsMoreLikeThis`, takes a `ConnectionState` and returns `enabled || connectionState.status == ConnectionStatus.CONNECTED`, which is the exact negation of the present condition. The drawing branch calls it with the `connectionState` it already has, and a public read-only property, `showsMoreLikeThis`, exposes the same answer. A property that only copied the expression would be shorter, but it would create the very duplication I want to avoid. Storing the result at construction is also worse, because the status could probably change later, so I compute it on each read.

The `connection` field is typed `Any?`, so the property has to check the type before using it. If it holds something other than a `ConnectionState`, the property returns false instead of throwing. That suits the `SectionModel` form, where this class does not decide about the row itself. The answer describes the stored values only; it does not promise that the row has already been composed when focus is requested.

With `enabled` false and a status other than `CONNECTED`, the present condition is true and the empty group is opened. Under the new lines the function returns false, its negation is true, and the same group is opened, while the property reads false. With `enabled` false and `CONNECTED`, the row is drawn both before and after, and the property reads true. A test should pin down all four combinations of `enabled` and connected status, plus an instance built from a `SectionModel`, which must read false even with `enabled` true.

@@ -38,6 +38,21 @@
     val recommendations: Any?
     val moreLikeThisFocus: Any?
     val onMoreLikeThis: Function<*>
+    /**
+     * True when the content drawn from these values includes the more-like-this row, so a screen
+     * can tell whether moreLikeThisFocus has a row to land on. Always false when connection is
+     * not a ConnectionState, as in the SectionModel variant.
+     */
+    val showsMoreLikeThis: Boolean
+        get() = connection is ConnectionState && allowsMoreLikeThis(connection)
+
+    /**
+     * The single rule for the more-like-this row, shared by showsMoreLikeThis and the drawing
+     * code in variant 1.
+     */
+    private fun allowsMoreLikeThis(connectionState: ConnectionState): Boolean {
+        return enabled || connectionState.status == ConnectionStatus.CONNECTED
+    }
 
     constructor(
         state: SectionModel,
@@ -193,7 +208,7 @@
                     // connection is not CONNECTED. For example, enabled false with CONNECTED
                     // status still shows the row. The hidden case still opens an empty keyed
                     // group, so both branches keep a group.
-                    if (!enabled && connectionState.status != ConnectionStatus.CONNECTED) {
+                    if (!allowsMoreLikeThis(connectionState)) {
                         impl.startReplaceGroup(386906050)
                         impl.endGroup(false)
                     } else {
